In the group member list, the context menu opened from a member's name is closed at the wrong moments. Binding the signed-in user's own row closes it, even when the menu belongs to another row. When the tapped row is rebound to a different member, the menu stays open and its entries may then apply to the wrong person. The menu should close when its own row is recycled or starts showing another member, and stay open when any other row is bound. Which rows offer the menu should not change.

The only place where onBindViewHolder closes a context menu is the else branch of the user id comparison, the one taken for the signed-in user's own row. That branch clears the click listener and then calls closeContextMenu on the activity. The call has no condition about which row the menu came from, so the trigger is the binding of the own row and not anything that happens to the menu's row.

This goes wrong in two directions. The menu can close although nothing has happened to the member it was opened for, simply because the own row is bound again. It can also stay open although its holder has been given to another member, because the branch for other members only installs a new GroupMemberClickListener2 and never looks at an open menu.

The second direction is the more serious one. GroupMemberClickListener2 receives the adapter and the holder and keeps both in final fields, so the menu's entries probably look up their member through the holder when they are chosen. If the holder has been rebound in the meantime, the user sees a menu opened for one person and may act on another. I still have to check how the menu handlers find the member, but closing the menu at that point is right either way, since the row under it no longer matches.

Take a signed-in user with id 7 and two other members with ids 12 and 15. The user taps the name of member 12 and the menu opens. If the own row is now rebound, the present comparison is 7 != 7, which is false, so the else branch runs and closes the menu that belongs to member 12. With the new lines, the own row's holder is not menuHolder, so the check near the top of the bind does nothing, the else branch only clears the listener, and the menu stays open.

Now suppose that the holder tapped for member 12 is rebound to member 15 instead. The present comparison is 7 != 15, which is true, so the name gets a fresh listener and the menu remains on screen. With the new lines, the holder is menuHolder and its boundUserId is 12, which differs from 15. closeMemberMenu therefore runs before the row is filled, and boundUserId becomes 15.

The cause is that the adapter does not know which row a menu belongs to, so I give it that knowledge. The tap is the natural moment to record it. I wrap the existing GroupMemberClickListener2 in a small click listener that stores the holder in menuHolder and then passes the same view on to onClick. The listener class keeps its constructor and its behaviour, and it is still created once per bind with the same two arguments.

The simplest alternative is to delete the closeContextMenu call from the own-row branch. That stops the needless closing, but it also removes the one case in which the call is useful, namely when the tapped holder is handed to the signed-in user's own row. It would do nothing about a holder that moves to another member either. Calling closeContextMenu on every bind would cover both of those, but it would make the needless closing much more frequent.

Remembering a position instead of a holder is also tempting, but positions shift when members are added or removed, while the tapped row keeps its holder through such a shift. The holder is also what GroupMemberClickListener2 works with, so holder identity is the question that matters. The member id is needed in addition, because the same holder can be bound again for the same member, for instance after a name change. In that case the menu is still correct and should stay open.

The member id goes on GroupMemberViewHolder, as a nullable Long that starts as null. The comparison in the bind has to happen before boundUserId is overwritten, otherwise the old and the new id would always be equal. It also sits after the early return for a missing or empty list, so that return still leaves the holder untouched.

A bind is not the only way for a row to lose its member. If the member is removed, the holder goes to the recycled pool and may not be bound again for a long time, or ever. For that reason I also override onViewRecycled and close the menu there when the recycled holder is menuHolder. A full refresh through notifyDataSetChanged normally recycles the attached holders, so it will usually close an open menu. I accept that, because the holder the menu refers to may come back as any row.

The adapter is not told when the user dismisses the menu, so menuHolder can remain set after the menu has gone. Activity.closeContextMenu does nothing if no context menu is showing, so a late call is harmless in that case. If the activity opened another context menu of its own in between, the late call could close that one. The present code has the same weakness each time the own row is bound, and the new condition is narrower, so I do not add dismissal tracking for it.

The closing itself lives in one private function, which both the bind and the recycle callback use. It clears menuHolder first and then closes the menu, so a second event for the same holder does not trigger another close. It reads the activity property with a safe call, because onViewRecycled is called by RecyclerView at times the adapter does not choose.

The condition that decides who gets the menu keeps its meaning. It still compares the stored user's id, or 0 when there is none, with the member's id, and the own row still has its listener cleared. The public fields keep their names and types, so GroupDetailActivity can go on creating and holding the adapter as it does now. The comment in the own-row branch says that any open context menu is closed, which will no longer be true, so it needs rewriting, and the file header should state the new rule.

A test should pin down four cases, with an activity that records calls to closeContextMenu. After a tap on member 12, binding the own row on another holder must not close the menu, and neither must rebinding the tapped holder for member 12. Rebinding the tapped holder for member 15 must close it exactly once, and so must recycling the tapped holder. It is also worth checking that recycling a holder nobody tapped causes no call at all.

@@ -3,7 +3,10 @@
  * user's own gets a click handler on the name. The caller must set members and activity before the
  * list is shown, because getItemCount and the preference read both use !! on them. On each bind
  * the stored user JSON is read from SharedPreferences and parsed for the current user's id, which
- * decides whether that row gets GroupMemberClickListener2.
+ * decides whether that row gets GroupMemberClickListener2. The adapter also remembers which holder
+ * had its name tapped last, and closes the context menu when that holder is recycled or is bound
+ * to another member. Binding any other row, the signed-in user's own included, leaves an open
+ * menu alone.
  */
 package com.valmerix.adapter
 
@@ -43,6 +46,14 @@
     var groupActivity: GroupDetailActivity? = null
 
     /**
+     * The holder whose name was tapped last; a menu opened by that tap belongs to it. Null before
+     * the first tap and after closeMemberMenu. It can stay set after the user has dismissed the
+     * menu, because the adapter is not told about that. Closing is harmless when no context menu
+     * is showing.
+     */
+    private var menuHolder: GroupMemberViewHolder? = null
+
+    /**
      * Row ids are the positions, so an id follows the slot, not the member.
      */
     override fun getItemId(position: Int): Long {
@@ -66,6 +77,16 @@
         val memberList = members
         // A missing or empty list leaves the holder as it was and returns.
         if (memberList == null || memberList.isEmpty()) return
+
+        val member = memberList[Position]
+        // An open menu was meant for the member this holder showed when its name was tapped. If
+        // the holder now gets somebody else, the menu is closed so that its entries cannot be
+        // used on the wrong member. A rebind for the same member leaves the menu open.
+        if (vh === menuHolder && vh.boundUserId != member.userId) {
+            closeMemberMenu()
+        }
+        // Updated only after the check above, which needs the previous id.
+        vh.boundUserId = member.userId
 
         val activity = activity
         // Spaces in the image URL become "+" before loading. With no activity or an empty image,
@@ -111,20 +132,48 @@
         }
         // With no stored user or no userId, the comparison uses 0, so every member with a nonzero
         // id gets the menu. The signed-in user's own row does not.
-        if ((userData?.userId ?: 0L) != memberList[Position].userId) {
+        if ((userData?.userId ?: 0L) != member.userId) {
             // A blocked user's name opens the blocked list's menu (view profile, unblock) for that row.
-            (vh.binding.secondaryText as TextView).setOnClickListener(GroupMemberClickListener2(this, vh))
+            // The holder is remembered first, so that the menu can be closed when this holder is
+            // recycled or shows another member.
+            val menuOpener = GroupMemberClickListener2(this, vh)
+            (vh.binding.secondaryText as TextView).setOnClickListener { view ->
+                menuHolder = vh
+                menuOpener.onClick(view)
+            }
         } else {
             (vh.binding.secondaryText as TextView).setOnClickListener(null)
             // Clearing the own row's listener stops a recycled holder from keeping another
-            // member's handler, and any open context menu is closed.
-            activity!!.closeContextMenu()
+            // member's handler. An open context menu is not touched here: if it belonged to this
+            // holder while it showed another member, the check at the top of this method has
+            // closed it already, and otherwise it belongs to another row.
         }
+    }
+
+    /**
+     * A recycled holder no longer stands for a row, and RecyclerView may reuse it for any member.
+     * A menu opened from it is closed here, without waiting for the next bind, which may never
+     * come.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder === menuHolder) {
+            closeMemberMenu()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
         // Throws if members was never set.
         return members!!.size
+    }
+
+    /**
+     * Closes the menu opened from menuHolder and forgets the holder. Callers check first that the
+     * holder they deal with is menuHolder.
+     */
+    private fun closeMemberMenu() {
+        menuHolder = null
+        activity?.closeContextMenu()
     }
 
     class GroupMemberViewHolder(itemView: View) :
@@ -133,5 +182,12 @@
          * Set in onCreateViewHolder right after the holder is built.
          */
         lateinit var binding: ContactDialogBinding
+
+        /**
+         * Id of the member this holder was last bound to, or null before the first bind. The
+         * adapter compares it with the next member's id to tell a refresh of the same row from
+         * a reuse for another member.
+         */
+        var boundUserId: Long? = null
     }
 }
